The chosen dashboard wallpaper is remembered only as a drawable resource id, and those ids can be renumbered whenever the app is rebuilt. After an update a user may see a different wallpaper from the one they picked, or the app may be handed an id that is no wallpaper at all. The choice should survive such renumbering. Only offered wallpapers should ever be returned, with 00 as the fallback, even if some other id was saved. Choices already saved should carry over while their id is still an offered one, and a new login must still start from the default.

getCurrentVersion reads the integer under key_wallpaper and, unless it is -1, returns it unchanged. That integer is whatever setCurrentWallpaper was given, which is a value from R.drawable. Such values are assigned when the app is built, and adding or removing a drawable can shift them. Shared preferences outlive an app update, so an id written by one build is read by another in which it may mean something else. The only check is against -1, and it catches none of this.

Suppose the nine wallpapers are 0x7f080060 to 0x7f080068 in one build and the user picks 03, which is 0x7f080063. The next build gains one drawable that sorts earlier, so the nine become 0x7f080061 to 0x7f080069. Today getCurrentVersion still returns 0x7f080063, which is now wallpaper 02. If the shift is sixteen instead, the nine start at 0x7f080070 and 0x7f080063 is some unrelated drawable, or nothing, and it is returned all the same. Whoever draws the background then probably shows the wrong picture or fails to load it.

The cheapest cure would be to return the stored id only when the wallpapers list contains it. That deals with the shift of sixteen but not the shift of one, where the stale id is a valid member and simply the wrong one. What stays stable between builds is the place in the list, which is already documented as fixed in order. So I save the position under key_wallpaper_position next to the id, and reading prefers it. With position 3 stored, the first example gives 0x7f080064 and the second gives 0x7f080073, both wallpaper 03.

I keep writing key_wallpaper exactly as before instead of changing its meaning. Putting a small index under the existing key would leave two kinds of number in one place and make old data ambiguous. A separate key needs no guessing: if a position within the list is there, it decides, and otherwise the id is consulted.

Users who chose a wallpaper before this have only the id. If that id is among the offered ones, it is returned as today and saved again through setCurrentWallpaper, which records its position so that later builds are safe. This means one synchronous write the first time such a choice is read, and none after that because the position is then found. If the numbers have already shifted within the nine by the time this runs, the original choice cannot be recovered, and the user sees what they would have seen anyway. If the id is not offered, wallpaper 00 comes back. An empty store takes the same path, since -1 is not in the list either.

In setCurrentWallpaper both values go through one editor and one commit, so they cannot drift apart. An id outside the list gets the position -1 from indexOf, which the reader treats as no position, and the id then fails the membership check. A caller that passes such an id therefore gets 00 back where today it gets its own number. That is the one difference a caller could notice, and it matches the rule that only offered wallpapers are shown.

delete has to clear the new key too, otherwise the previous user's position would win over the removed id and the new login would inherit their wallpaper. Both removals come before the login is stored, so an interrupted reset is repeated on the next call. The list also gains a constraint worth writing down: entries must keep their places and new ones belong at the end.

Tests should pin a stored position of 3 beside a foreign id giving the fourth entry, an offered id alone being returned and gaining its position, a foreign id alone giving 00, and a position of 9 falling through to the id. They should also cover choosing 03 and then calling delete with a new number, which must give 00, while the same number leaves the choice alone. The construction in RepositoryProvider needs nothing new, as the constructor keeps its single DataProvider argument.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's chosen dashboard wallpaper in shared preferences through DataProvider. The
- * choice is saved as a drawable resource id. Nine fixed drawables are offered. A stored login
+ * choice is saved as a drawable resource id and as its position among the nine fixed drawables
+ * offered, because resource ids can change from one build to the next. A stored login
  * means a different user starts again with the default wallpaper. getCurrentVersion reads the
  * choice, setCurrentWallpaper writes it, and delete resets it when the login changes.
  */
@@ -21,6 +22,8 @@
 public final class WallpaperStorage implements CacheRepository {
     /**
      * Nine drawable ids, 00 to 08, in a fixed order; the list is shared by every instance.
+     * Positions in this list are saved on the device, so entries must keep their places and new
+     * ones belong at the end.
      */
     public static final List<Integer> wallpapers = CollectionsKt.listOf(Integer.valueOf(R.drawable.bg_dashboard_wallpaper_00), Integer.valueOf(R.drawable.bg_dashboard_wallpaper_01), Integer.valueOf(R.drawable.bg_dashboard_wallpaper_02), Integer.valueOf(R.drawable.bg_dashboard_wallpaper_03), Integer.valueOf(R.drawable.bg_dashboard_wallpaper_04), Integer.valueOf(R.drawable.bg_dashboard_wallpaper_05), Integer.valueOf(R.drawable.bg_dashboard_wallpaper_06), Integer.valueOf(R.drawable.bg_dashboard_wallpaper_07), Integer.valueOf(R.drawable.bg_dashboard_wallpaper_08));
     public final DataProvider preferences;
@@ -32,11 +35,21 @@
     @Override // cache.CacheRepository
     public final int getCurrentVersion() {
         DataProvider dataProvider = this.preferences;
-        // -1 marks that no wallpaper is stored.
+        // The position names the same wallpaper even after resource ids change between builds.
+        int position = dataProvider.sharedPreferences.getInt("key_wallpaper_position", -1);
+        if (position >= 0 && position < wallpapers.size()) {
+            return wallpapers.get(position).intValue();
+        }
+        // Without a usable position only the resource id is left; -1 marks that no wallpaper is
+        // stored.
         int stored = dataProvider.sharedPreferences.getInt("key_wallpaper", -1);
-        // With nothing stored, the first wallpaper, 00, is returned; otherwise the stored resource
-        // id is returned unchanged.
-        return stored == -1 ? R.drawable.bg_dashboard_wallpaper_00 : stored;
+        if (!wallpapers.contains(Integer.valueOf(stored))) {
+            // Nothing is stored, or the id is not an offered wallpaper in this build.
+            return R.drawable.bg_dashboard_wallpaper_00;
+        }
+        // Saving the choice again records its position, so later builds find it too.
+        setCurrentWallpaper(stored);
+        return stored;
     }
 
     @Override // cache.CacheRepository
@@ -52,18 +65,24 @@
         if (Intrinsics.areEqual(savedLogin, newNumber)) {
             return;
         }
-        // For a new login the saved choice is removed, so getCurrentVersion falls back to the
-        // default, and the new login is remembered. Calling it again with the same number then
-        // does nothing.
+        // For a new login the saved choice, both id and position, is removed, so getCurrentVersion
+        // falls back to the default, and the new login is remembered. Calling it again with the
+        // same number then does nothing.
         dataProvider.remove("key_wallpaper");
+        dataProvider.remove("key_wallpaper_position");
         dataProvider.putString("key_wallpaper_user_login", newNumber);
     }
 
     @Override // cache.CacheRepository
     public final void setCurrentWallpaper(int wallpaper) {
         DataProvider dataProvider = this.preferences;
-        // commit writes the value synchronously, so a getCurrentVersion call right after this sees
-        // the new value.
-        dataProvider.sharedPreferences.edit().putInt("key_wallpaper", wallpaper).commit();
+        // An id that is not offered gets position -1, which getCurrentVersion treats as none.
+        int position = wallpapers.indexOf(Integer.valueOf(wallpaper));
+        // commit writes both values synchronously, so a getCurrentVersion call right after this
+        // sees the new choice.
+        dataProvider.sharedPreferences.edit()
+                .putInt("key_wallpaper", wallpaper)
+                .putInt("key_wallpaper_position", position)
+                .commit();
     }
 }
